Week labels in the history list become misleading when a week runs from one month into the next inside the same year. A week from January 29 to February 4 is shown as "Jan 29-04", which reads as if the range ended on January 4. Such weeks should name the month at both ends, for example "Jan 29-Feb 04". The file also defines full-month-name formats that nothing uses, and screens with enough room cannot ask for "January 29-February 04" instead of abbreviations. Same-month and year-crossing labels should otherwise keep their current layout.

Today getWeekInfoString takes a start and end in seconds and chooses between two layouts. It sets a Calendar to the end time and then to day 1 of that year, keeping the time of day, which gives startYearTimestampInSeconds. If startTime is at or before that point and endTime is at or after it, both ends are formatted with MMM_DD_YYYY_FORMAT. Otherwise the start is formatted with MMM_DD_FORMAT and the end with DD_FORMAT alone. The two halves are joined with a hyphen, start first. The naming is inverted, with leftValue holding the end and rightValue the start, but the returned order is start-then-end.

The gap is in that second branch. Dropping the month from the end only works when start and end fall in the same month. Nothing in the method checks this. Take a week starting January 29, 2024 and ending February 4, 2024. The year start computed from the end time is January 1, 2024. startTime is later than that, so the year branch is skipped and the label is "Jan 29-04". Someone reading it would take the range to end on January 4. A week from March 4 to March 10 gives "Mar 04-10", which is fine and should stay that way.

The second part of the gap is the format constants. MMMM_DD_FORMAT ("MMMM dd") and MMMM_DD_YYYY_FORMAT ("MMMM dd, yyyy") sit next to the abbreviated formats and are never used by any helper. getMonthInfoString already spells the month out with MMMM_FORMAT and MMMM_YYYY_FORMAT. A week label in the same style would read "March 04-10". The natural pairing is already there: full and abbreviated month-day formats, and full and abbreviated month-day-year formats. All that is missing is a way to choose between them.

My plan is to keep the two-argument getWeekInfoString with its exact signature and have it delegate to a new three-argument version with a boolean fullMonthName. The two-argument form passes false. Existing callers then keep abbreviated names with no call-site changes. A boolean fits because there are only two styles and they map one-to-one onto existing constant pairs. An enum or a caller-supplied SimpleDateFormat would be more machinery than the file warrants. A format parameter would also let callers break the rule that the year appears only across a year start.

In the three-argument method I pick two formats up front. withYearFormat is MMMM_DD_YYYY_FORMAT or MMM_DD_YYYY_FORMAT, and monthDayFormat is MMMM_DD_FORMAT or MMM_DD_FORMAT. DD_FORMAT needs no long variant, since a bare day number is the same in both styles. The year-crossing branch uses withYearFormat on both ends, as it uses MMM_DD_YYYY_FORMAT today. The same-month branch keeps DD_FORMAT for the end and uses monthDayFormat for the start. With fullMonthName false, both branches give the same strings as before.

For the month check I reuse the Calendar the method already builds. Right after setTimeInMillis(endTime * 1000l), before DAY_OF_YEAR is changed, I read Calendar.MONTH into endMonth. I then compute the year start exactly as now, set the same calendar to startTime * 1000l, and read its month into startMonth. The order matters: reading the end month after set(Calendar.DAY_OF_YEAR, 1) would always give January. setTimeInMillis replaces the calendar's state completely, so reusing it for the start time carries nothing over from the year-start adjustment.

I compare only the month number, not month and year. That is safe because of where the check sits. The new branch is an else-if after the year-crossing test. It is only reached when startTime is after the start of the end time's year, so the start already lies in the same calendar year as the end. Two different years with the same month index, such as March 2023 to March 2024, can never reach it. Such a range has startTime at or before January 1, 2024 and takes the year branch. When the months differ, both ends use monthDayFormat, so the label names both months and no year.

With the new lines, January 29 to February 4, 2024 through the two-argument form gives "Jan 29-Feb 04". With fullMonthName true it gives "January 29-February 04". March 4 to March 10 gives "Mar 04-10" as before, or "March 04-10" in the long style. A week from December 31, 2023 to January 6, 2024 gives "Dec 31, 2023-Jan 06, 2024" as today, or "December 31, 2023-January 06, 2024" in the long style.

One behaviour visible to callers does change. Two-argument calls for weeks that cross a month inside a year now return a longer string with the end month in it. That is the point of the task. Any layout that assumed week labels never exceed "MMM dd-dd" plus the year case has already had to fit the longer year-crossing form, so this is probably fine, though tight list cells are worth checking. Month and year labels, getLeftInfoString and getRightInfoString stay as they are.

One subtlety is the time zone. The month comparison uses Calendar.getInstance(), the default zone, as the existing year-start computation does. The formatting goes through DateUtil.convertTimestampDateStringWithFormat with 0 as the second argument. It probably formats in the same default zone, since the current year check already relies on that agreement. If it applied an offset, the month boundary could drift by a few hours, but that would already affect the year boundary in the same way.

I also leave the year-start computation alone. Because it keeps the end time's time of day, the check endTime >= startYearTimestampInSeconds always holds when both are in the same year, so the test reduces to startTime being at or before that instant. Changing that is outside this task. The new branch only fires when it would have fallen into the old else branch, which keeps existing year-crossing output exactly as it is.

The comments need updating to match. The one above the branch currently says the start uses "MMM dd" and the end only "dd". That is no longer the whole story, because of the cross-month case and the long style, so I rewrite it to describe the three cases by content rather than by pattern. The comment before the calendar lines should also say that the end month is read before the move to day 1. The class header says the year appears only where a week crosses a year start or a month is January or December. That remains true, and I extend it to mention that cross-month weeks name both months and that week labels can use full month names. Each public week method gets a short doc comment with example outputs.

A test should pin these cases in a fixed default time zone and locale, since SimpleDateFormat month names depend on locale. Same-month weeks should give "Mar 04-10" and "March 04-10". A cross-month week within one year should give "Jan 29-Feb 04" and "January 29-February 04". A year-crossing week should give the full dated form at both ends in each style. One case should check that the two-argument method and the three-argument method with false give identical strings. A start exactly at midnight on the first of a month, with the end later that same week, should stay in the same-month layout.

@@ -2,7 +2,9 @@
  * Holds one history row: a type, start and end timestamps in seconds, and an integer value, and
  * turns them into display text. Static helpers build week, month and year labels by choosing among
  * the shared date formats and passing them to DateUtil. The year is shown only where a week
- * crosses a year start or a month is January or December.
+ * crosses a year start or a month is January or December. A week that stays within one year but
+ * starts and ends in different months names the month at both ends, and week labels can use full
+ * month names instead of abbreviations.
  */
 package com.obladex.prometheus.model;
 
@@ -91,24 +93,45 @@
         this.endTimeInfo = endTimeInfo;
     }
 
+    /**
+     * Builds a week label with abbreviated month names, such as "Mar 04-10" or "Jan 29-Feb 04".
+     */
     public static String getWeekInfoString(long startTime, long endTime) {
+        return getWeekInfoString(startTime, endTime, false);
+    }
+
+    /**
+     * Builds a week label. When fullMonthName is true the months are spelled out, such as
+     * "March 04-10" or "January 29-February 04"; otherwise they are abbreviated, such as
+     * "Mar 04-10" or "Jan 29-Feb 04".
+     */
+    public static String getWeekInfoString(long startTime, long endTime, boolean fullMonthName) {
         Calendar calendar = Calendar.getInstance();
-        // Moves a calendar to the end time and then to day 1 of that year, keeping the time of
-        // day, to find the year start in seconds.
+        // Moves a calendar to the end time, reads its month, and then moves it to day 1 of that
+        // year, keeping the time of day, to find the year start in seconds.
         calendar.setTimeInMillis(endTime * 1000l);
+        int endMonth = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         long startYearTimestampInSeconds = calendar.getTimeInMillis() / 1000;
+        calendar.setTimeInMillis(startTime * 1000l);
+        int startMonth = calendar.get(Calendar.MONTH);
+        SimpleDateFormat withYearFormat = fullMonthName ? MMMM_DD_YYYY_FORMAT : MMM_DD_YYYY_FORMAT;
+        SimpleDateFormat monthDayFormat = fullMonthName ? MMMM_DD_FORMAT : MMM_DD_FORMAT;
         String leftValue;
         String rightValue;
-        // If the week spans that year start, both ends use "MMM dd, yyyy". Otherwise the start
-        // uses "MMM dd" and the end only "dd". Either way the start comes first, joined by a
-        // hyphen.
+        // If the week spans that year start, both ends carry month, day and year. If it stays in
+        // one year but starts and ends in different months, both ends carry month and day.
+        // Otherwise the start carries month and day and the end only "dd". Either way the start
+        // comes first, joined by a hyphen.
         if (startTime <= startYearTimestampInSeconds && endTime >= startYearTimestampInSeconds) {
-            leftValue = DateUtil.convertTimestampDateStringWithFormat(endTime, 0, MMM_DD_YYYY_FORMAT);
-            rightValue = DateUtil.convertTimestampDateStringWithFormat(startTime, 0, MMM_DD_YYYY_FORMAT);
+            leftValue = DateUtil.convertTimestampDateStringWithFormat(endTime, 0, withYearFormat);
+            rightValue = DateUtil.convertTimestampDateStringWithFormat(startTime, 0, withYearFormat);
+        } else if (startMonth != endMonth) {
+            leftValue = DateUtil.convertTimestampDateStringWithFormat(endTime, 0, monthDayFormat);
+            rightValue = DateUtil.convertTimestampDateStringWithFormat(startTime, 0, monthDayFormat);
         } else {
             leftValue = DateUtil.convertTimestampDateStringWithFormat(endTime, 0, DD_FORMAT);
-            rightValue = DateUtil.convertTimestampDateStringWithFormat(startTime, 0, MMM_DD_FORMAT);
+            rightValue = DateUtil.convertTimestampDateStringWithFormat(startTime, 0, monthDayFormat);
         }
         return rightValue + "-" + leftValue;
     }
